When a method call in an expression cannot be resolved, the error gives only the method name and type. If the method exists but the arguments do not fit, the message wrongly suggests it is missing. The error should also show the argument types that were tried.

Both resolveStatic and its instance counterpart end in unresolvedError, which receives a type and a method name and formats "Can not resolve method '{0}' on type '{1}'." The lookup just above the static throw passes arguments to createMemberRef as well, so a null result can mean that no method has that name or, probably, that none of that name accepts those arguments. The error drops the arguments, so both cases read the same. In the second case the message misleads: it sends the expression's author looking for a spelling mistake when the real fault is in a parameter.

I want the error to carry the argument types, and both throw sites already have the array at hand. Probing the type for methods of the same name and choosing between two messages is possible, but it would repeat matching rules that belong to the lookup. Writing the call as a signature states exactly what was tried and suits both cases. The signature goes in as the value for {0}, so the sentence itself stays as it is and type names never become part of the format pattern.

Take a static call to round on Math with one String argument. Today the quoted method is 'round'; afterwards it is 'round(java.lang.String)'. With a String and an int it becomes 'round(java.lang.String, int)', and a call without arguments gives 'round()', which is also informative when only overloads with parameters exist. Array types appear in the form Class.getName returns, such as [I for int[]. That is less pretty, but it is unambiguous and keeps the package of ordinary classes, which matters when two classes share a simple name.

Building the message must not fail and hide the real error. An argument such as a null literal may have no type, so I print null for it, and a missing array counts as no arguments. The exception class and the conditions for throwing stay the same; only the text differs, so anything that compares the full message needs checking. Tests should pin the quoted signature for zero, one and two arguments, on both the instance and the static path.

@@ -20,7 +20,7 @@
 		if (func != null) {
 			return new MethodCallExpression(target, func, arguments);
 		}
-		throw unresolvedError(target.getType(), methodName);
+		throw unresolvedError(target.getType(), methodName, arguments);
 	}
 
 	static MethodCallExpression resolveStatic(Class type, String methodName, ValueExpression[] arguments,
@@ -29,12 +29,25 @@
 		if (method != null) {
 			return new MethodCallExpression(null, method, arguments);
 		}
-		throw unresolvedError(type, methodName);
+		throw unresolvedError(type, methodName, arguments);
 	}
 
-	private static ExpressionException unresolvedError(Class type, String methodName) {
+	/**
+	 * Quotes the argument types too, since a method of that name may exist with other parameters.
+	 */
+	private static ExpressionException unresolvedError(Class type, String methodName,
+		ValueExpression[] arguments) {
+		StringBuilder signature = new StringBuilder().append(methodName).append('(');
+		for (int i = 0; arguments != null && i < arguments.length; i++) {
+			if (i > 0) {
+				signature.append(", "); //$NON-NLS-1$
+			}
+			Class argumentType = arguments[i].getType();
+			signature.append(argumentType != null ? argumentType.getName() : "null"); //$NON-NLS-1$
+		}
+		signature.append(')');
 		return new ExpressionException(StringUtils2.format("Can not resolve method '{0}' on type '{1}'.", //$NON-NLS-1$
-			methodName, type));
+			signature.toString(), type));
 	}
 
 	private MethodCallExpression(ValueExpression target, BoundMember method, ValueExpression[] arguments) {
